Edits made on the timed power-on/off screen are lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. The screen then shows the original "BO" configuration again, and any switch change or newly picked time that was not yet submitted silently disappears. An open time picker also closes, losing the row being edited and the hour and minute being scrolled to. Unsent edits, the selected row and an open picker with its positions should survive recreation, so users do not have to redo their choices.

Today `onCreate` always rebuilds the screen from the intent. It reads the "BO" extra, hands it to `bindSettings`, and that method fills `times` and the two texts from it. Nothing else feeds the `times` array at startup. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Whenever the system recreates the activity, the same "BO" string is parsed again and everything the user changed since opening the screen is thrown away. Rotation does this unless the activity is configured otherwise, and so does a process restored from the background.

Take an example. The screen opens with "1,07:30,22:00", the user picks 06:15 for the boot row, and the device rotates. Under the present code, the new instance parses the extra again, `times` becomes {"1", "07:30", "22:00"}, and the boot text shows 07:30. Pressing submit would then send "1,07:30,22:00", not what the user chose. With the state kept, `times` comes back as {"1", "06:15", "22:00"}, both texts match it, and submit sends "1,06:15,22:00".

The wheel has the same weakness. `pickedId` starts at 0 and `wheelLayout` is hidden in `bindSettings`. If the user tapped the off row and scrolled to 09 and 45 but had not pressed OK yet, recreation closes the picker. It also forgets which row it was for, so an OK could never land anyway. I want the picker to reopen for the same row at the same wheel positions. Then pressing OK after a rotation stores 09:45 into `times[2]`, exactly as it would have before.

The natural place is the activity's own saved-state bundle. I save the three `times` strings, `pickedId`, whether `wheelLayout` is visible, and, only while it is visible, the current items of `hourWheel` and `minuteWheel`. Restoring happens in `onCreate` after `bindSettings` and after `initTimeLists`. `bindSettings` has found the views and applied the "BO" defaults by then, so the restored values simply overwrite them. `showWheel` indexes into `hours` and `minutes`, so those lists must already be filled. Reusing `showWheel` keeps the adapters, labels, text size and cyclic setting in one place. After it returns, I move the wheels to the saved positions instead of the row's stored time. This keeps a half-finished scroll rather than snapping back.

Another approach would be to stop the activity from being recreated at all, through its manifest configuration. That only covers rotation, not process death, and it lives outside this class. Re-reading the intent with some merging logic would also not work, because the intent never learns about the user's edits.

There are a few edge cases. Restoring the switch calls `setChecked` after `switchListener` is already attached, so the listener may run. I assign `times[0]` before that call, and the listener would write the same "1" or "0" anyway, so the result is identical either way. Saved times may be "--". `setTimeText` shows a non-empty string unchanged, so "--" still appears as "--", and `submit` keeps refusing to send it. I only accept a saved array of exactly three entries, matching the shape `submit` joins. I only reopen the wheel when `pickedId` is non-zero, because with 0 there is no row for OK to write into. `pickedId` holds an `R.id` value, and that stays stable for the same installed app, so it survives the bundle. The early `finish()` for a missing device id does not return, so `bindSettings` still runs and the views exist when `onSaveInstanceState` reads `wheelLayout`.

Nothing about the server format changes. `submit` still joins `times` in the switch, boot, off order, and the "BO" extra is read exactly as before when there is no saved state. The intent built by `DeviceInfoActivity2` keeps working unchanged. The comment on `pickedId` and the class header comment need to mention that state is now carried across recreation.

A test should create the activity with "1,07:30,22:00", change the boot time, recreate it, and check both the boot text and the submitted config string. A second case should open the off-row picker, scroll it, recreate the activity, and verify that the picker is visible at the same positions and that OK writes into the off row.

@@ -5,6 +5,8 @@
  * then update that array. Tapping a time row records which row was picked and opens the wheels at
  * that row's time, and OK writes the wheel choice back to that row. The title bar's function
  * button calls submit, which joins times back into the same format and posts it with setTimer.
+ * When the activity is recreated, for example after a rotation, the unsent times, the picked row
+ * and an open wheel with its positions are restored over the "BO" value.
  */
 package com.alreza.device.ui.function;
 
@@ -54,9 +56,16 @@
     private String[] times = new String[]{"0", "--", "--"};// switch, bootTime, offTime
     /**
      * Holds the id of the last tapped time row, so applyWheelTime knows which text and slot to
-     * update; it is 0 until a row is tapped.
+     * update; it is 0 until a row is tapped, and it is kept when the activity is recreated.
      */
     private int pickedId = 0;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    private static final String STATE_WHEEL_SHOWN = "state_wheel_shown";
+    private static final String STATE_WHEEL_HOUR = "state_wheel_hour";
+    private static final String STATE_WHEEL_MINUTE = "state_wheel_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
 
         // Fills the hour and minute lists, which showWheel and applyWheelTime index into.
         initTimeLists();
+        // Restores unsent edits over the "BO" value; the wheels need the lists filled first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.rl_boot_time).setOnClickListener(v -> onBootTimeClick(v));
         findViewById(R.id.rl_off_time).setOnClickListener(v -> onOffTimeClick(v));
         findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClick(v));
@@ -179,6 +192,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putInt(STATE_PICKED_ID, pickedId);
+        boolean wheelShown = wheelLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WHEEL_SHOWN, wheelShown);
+        if (wheelShown) {
+            outState.putInt(STATE_WHEEL_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_WHEEL_MINUTE, minuteWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the times, the picked row and an open wheel saved by onSaveInstanceState; the
+     * wheels reopen at their saved positions rather than at the row's stored time.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedTimes = state.getStringArray(STATE_TIMES);
+        if (savedTimes != null && savedTimes.length == 3) {
+            times[0] = savedTimes[0];
+            bootSwitch.setChecked("1".equals(savedTimes[0]));
+            times[1] = savedTimes[1];
+            setTimeText(bootTimeText, savedTimes[1]);
+            times[2] = savedTimes[2];
+            setTimeText(offTimeText, savedTimes[2]);
+        }
+        pickedId = state.getInt(STATE_PICKED_ID, 0);
+        if (state.getBoolean(STATE_WHEEL_SHOWN, false) && pickedId != 0) {
+            showWheel(pickedId == R.id.rl_boot_time ? times[1] : times[2]);
+            hourWheel.setCurrentItem(state.getInt(STATE_WHEEL_HOUR, 0));
+            minuteWheel.setCurrentItem(state.getInt(STATE_WHEEL_MINUTE, 0));
+        }
+    }
+
+    @Override
     public void onFunctionClick() {
         submit();
     }
